SurfaceViewRendererExt decides in three separate places whether a frame's width and height must be exchanged before it keeps them: when a resolution is reported, when saved state is restored, and when an initial size is applied. Each place writes the exchange differently, and the check for an unknown frame size also exists in two opposite forms. A reader has to verify each version separately, and a fix to one can easily miss the others. Please give the exchange and the unknown-size check one definition each. The sizes kept, the 16x9 default and all public signatures must stay as they are.

The view keeps the current frame size in two integers, frameWidth and frameHeight, and three methods write them. All three do the same job: they take a width and a height and store them either as given or exchanged, depending on some orientation condition. The job is small, but each method spells it in its own way, and that is the duplication I want to remove.

In onFrameResolutionChanged the condition is the rotation. It is tested twice, once to choose rotatedWidth and once to choose rotatedHeight, with the two results in opposite order. In onRestoreInstanceState there is an if with two assignments in each branch, where the else branch crosses the names. In setInitialFrameSize the values are stored first and then exchanged in place with an also expression. None of these is wrong, but a reader has to work through each one to see that they agree.

A second, smaller duplication is the test for an unknown frame size. updateSurfaceSize requires both dimensions to differ from DEFAULT_INT_VALUE, while setInitialFrameSize asks whether either of them equals it. These are exact negations of each other, but the operands come in a different order, so the relation is not obvious. If the meaning of unknown ever changes, both have to change together.

I will add one private function, storeFrameSize, that takes a width, a height and a swapSides flag and assigns both fields, and one private predicate, isFrameSizeKnown. Each caller then states only what is specific to it, namely its reason for exchanging the sides. For a resolution report that is a rotation other than 0 or 180, for restored state it is a changed orientation, and for an initial size it is a device that is not in landscape.

I considered holding the frame size in a single Size object, since setInitialFrameSize already accepts one. That would touch every reader of the two integers, including the aspect ratio arithmetic, and the three exchange conditions would still need a common home. I also considered letting the shared function call updateSurfaceSize and requestLayout. Only the resolution path does that today, and the comment on setInitialFrameSize says that it requests no layout itself, so moving those calls would change behaviour. The shared function therefore only stores, and its comment says so.

Take a report of 1280x720 with rotation 90. Today both conditional expressions take their else branch, so rotatedWidth is 720 and rotatedHeight is 1280, and the Runnable stores those values. With the new code isUpright is false, swapSides is true, and storeFrameSize writes 720 to frameWidth and 1280 to frameHeight. With rotation 180 isUpright is true, and both versions keep 1280x720. Any rotation other than 0 and 180 still exchanges the sides, exactly as before.

Now take setInitialFrameSize(null) in portrait while no size is known. Today the fields become 16 and 9, and the also expression then turns them into 9 and 16. The new code passes 16, 9 and a true flag, so the fields receive 9 and 16 directly, without holding the unswapped values in between. In landscape both versions leave 16x9. If only one of the two dimensions is 0, the predicate is false and the whole size is replaced, which matches the present either-or test.

The exchange now happens inside the Runnable, whereas rotatedWidth and rotatedHeight are computed before it. That is safe, because videoWidth, videoHeight and isUpright are values the lambda captures and nothing can change them before it runs. The order inside the Runnable also stays: the size is stored first, and updateSurfaceSize and requestLayout follow. In onRestoreInstanceState the superclass call still comes before the size is stored. The savedState alias can go, because state is already smart cast to SavedState inside that branch.

Nothing visible to callers changes. VideoViewImpl extends this class through the constructor that takes a context and attributes, and both new functions are private, so they cannot clash with anything it declares. The signatures of onFrameResolutionChanged, onRestoreInstanceState and setInitialFrameSize are untouched, and the fields read from the saved state are the same ones as today.

A test should pin down the exchange at each entry point, not just the shared function. Rotations 0, 90, 180 and 270 should keep or exchange a non-square size as described. A state saved in one orientation should come back unchanged in the same orientation and exchanged in the other. An initial size should apply only while a dimension is still 0, and must not replace a resolution that has already been reported. Since the new functions are private, such a test probably has to observe the measured view size. A square frame would hide a mistake in the flag, so every case needs two different sides.

@@ -138,6 +138,23 @@
         return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    /**
+     * Single place that writes the frame size. With swapSides the width and height are exchanged
+     * first, so that callers only decide whether their values are already in display orientation.
+     * It neither updates the surface size nor requests layout.
+     */
+    private fun storeFrameSize(width: Int, height: Int, swapSides: Boolean) {
+        frameWidth = if (swapSides) height else width
+        frameHeight = if (swapSides) width else height
+    }
+
+    /**
+     * False while either stored dimension is still 0.
+     */
+    private fun isFrameSizeKnown(): Boolean {
+        return frameWidth != DEFAULT_INT_VALUE && frameHeight != DEFAULT_INT_VALUE
+    }
+
     private fun log(s: String) {
         logger.v("$resourceName: $s")
     }
@@ -184,11 +201,10 @@
     @Override
     final override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
         rendererEvents?.onFrameResolutionChanged(videoWidth, videoHeight, rotation)
-        val rotatedWidth = if (rotation == 0 || rotation == 180) videoWidth else videoHeight
-        val rotatedHeight = if (rotation == 0 || rotation == 180) videoHeight else videoWidth
+        // Any other rotation turns the frame on its side.
+        val isUpright = rotation == 0 || rotation == 180
         val updateFrameSize = Runnable {
-            frameWidth = rotatedWidth
-            frameHeight = rotatedHeight
+            storeFrameSize(videoWidth, videoHeight, swapSides = !isUpright)
             updateSurfaceSize()
             requestLayout()
         }
@@ -235,7 +251,7 @@
     @Suppress("NestedBlockDepth")
     private fun updateSurfaceSize() {
         ThreadUtils.checkIsOnMainThread()
-        if (enableHardwareScaler && frameWidth != DEFAULT_INT_VALUE && frameHeight != DEFAULT_INT_VALUE &&
+        if (enableHardwareScaler && isFrameSizeKnown() &&
             width != DEFAULT_INT_VALUE && height != DEFAULT_INT_VALUE
         ) {
             val aspectRatio = width / height.toFloat()
@@ -314,15 +330,13 @@
     @Override
     final override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
-            val savedState = state
-            super.onRestoreInstanceState(savedState.superState)
-            if (state.landscape == isLandscape()) {
-                frameWidth = state.frameWidth
-                frameHeight = state.frameHeight
-            } else {
-                frameWidth = state.frameHeight
-                frameHeight = state.frameWidth
-            }
+            super.onRestoreInstanceState(state.superState)
+            // Swap the dimensions when the orientation changed since the state was saved.
+            storeFrameSize(
+                state.frameWidth,
+                state.frameHeight,
+                swapSides = state.landscape != isLandscape()
+            )
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -380,14 +394,9 @@
      * given size is swapped the same way. It requests no layout itself.
      */
     fun setInitialFrameSize(size: Size?) {
-        if(frameHeight == DEFAULT_INT_VALUE || frameWidth == DEFAULT_INT_VALUE ) {
-            frameWidth = size?.width ?: 16
-            frameHeight = size?.height ?: 9
+        if (!isFrameSizeKnown()) {
             // Swap the dimensions in portrait.
-            if (!isLandscape()) {
-                frameHeight = frameWidth.also { frameWidth = frameHeight }
-
-            }
+            storeFrameSize(size?.width ?: 16, size?.height ?: 9, swapSides = !isLandscape())
         }
     }
 
